The publisher row on the sports screen gets one entry for every post, so a publisher with several posts appears several times and pushes the others out of reach. The row also follows post order, which says nothing about who is most active.

Show each publisher once, with those that have the most posts first. Publishers with equally many posts should stay in the order in which their posts arrive. This should hold for both cached and freshly loaded posts. Publishers without a username must not be merged with each other, and the post list itself should stay as it is.

The sports screen fills `sportsPubs` in two places: the `sportsResponse` observer and `presentlocalData`, which handles cached posts. Both run the same loop over `sportsResponse.indices`, take the post's `publisher`, and add it to `sportsPubs`. Nothing checks whether that publisher is already in the list. The number of entries therefore equals the number of posts that have a publisher, not the number of distinct publishers.

A small input shows the effect. Suppose three posts arrive with the publisher usernames "alpha", "beta" and "beta". The present loop leaves `sportsPubs` as alpha, beta, beta, and `setupLifeStylePubs` then runs on that list. What I want from the same input is beta, alpha: beta has two posts and alpha has one, and each of them appears once.

The observer does clear `sportsPubs` before its loop, and its comment says this keeps publishers from the cache or an earlier load from being listed twice. That only protects against repetition between loads. Repetition within a single response is untouched, because the loop that follows adds a publisher for every post. The cached path does not clear at its loop at all, so it appends to whatever the list already holds.

Since both paths need the same rule, I put it in one private function, `collectPublishers`, and call it from each of them. Changing the two loops separately would mean writing the grouping and ordering twice, and the cached row and the fresh row could then drift apart. The reader would see the row reshuffle when the network result replaces the cached one, even for identical posts. With one function, identical posts always give an identical row.

For identity I use `username`. The loops already read it for their log line, so I know it exists on the publisher. Comparing the `Publisher` objects themselves is less certain: each post probably carries its own parsed copy, and whether two copies compare as equal depends on how that class is declared, which I would have to check. Calling `distinct()` on the list would rest on the same assumption, and it would also throw away the counts that the ordering needs.

The function groups publishers in a `LinkedHashMap` from key to the list of publishers found under it. The size of each list is the post count, and the map remembers the order in which keys first appear. `sortedByDescending` is a stable sort, so publishers with the same count keep that first-appearance order. If "alpha", "beta" and "gamma" have one post each, the row stays alpha, beta, gamma, exactly as the present loop would leave it.

A missing username needs care. If I used null as an ordinary key, every publisher without a name would collapse into one entry, and distinct publishers would vanish from the row. So the key falls back to the post's index, which is unique within the pass. Two posts whose publishers have no username still give two entries, as they do today. An empty username is treated as a username like any other, so publishers sharing an empty one would be merged; I accept that, because the code has nothing better to tell them apart by.

Posts without a publisher are handled today by the `!!` inside a `try`, with the failure logged and the loop moving on to the next post. I keep that arrangement, including the text of both log messages, so one incomplete post cannot cost the rest of the row. With a first post by "alpha", a second post with no publisher and a third by "alpha", the present loop gives alpha, alpha. The new function gives a single alpha and still logs the failure for the second post.

The list instance matters too. The comment on `sportsPubs` says that the same instance is handed to every `PublisherAdapter`, so I must not assign a new list to it. `collectPublishers` works out the order first, and only then clears `sportsPubs` and refills it with `addAll`. That makes the separate clear in the observer redundant, so it moves into the function. The cached path gains the same protection: if the fragment's view is built again while the list is still full, old entries no longer remain in front of the new ones.

Where several posts share a publisher, I keep the object from the first of them. The copies should describe the same account, so the choice probably makes no difference on screen, and taking the first is the simplest rule to explain. `sportsResponse` is only read, never reordered, so the posts keep their order. In both paths `setupLifeStylePubs` still runs after the publishers are collected, so the adapters are bound to the finished list.

Outside the fragment little is affected. `HomeActivity` creates the screen with `SportsFragment()` and no arguments, which keeps working, and `sportsPubs` keeps its name and type. The comments do need attention: the file header should state what the publisher list now holds, the comment on `sportsPubs` should say where it is refilled, and the remark in `presentlocalData` about binding "before the loop" would point at a loop that is no longer there.

A test should pin down the resulting order of usernames for a few inputs. Alpha, beta, beta must give beta, alpha; three publishers with one post each must keep their arrival order; two publishers with null usernames must both survive; and a post without a publisher must be skipped without losing its neighbours. It is also worth running the collection twice over the same posts and checking that the list does not grow and is still the same instance. Finally, the cached path and the observer should produce the same row for the same posts.

@@ -3,7 +3,8 @@
  * internal storage when one exists and then from SportsViewModel's LiveData. In onViewCreated the
  * fragment reads the remote ad config and sets up the lists, then chains the observers:
  * sportsApiResponse triggers parseSportsResponse, which fills sportsResponse, and that observer
- * rewrites the cache, rebuilds the publisher list and rebinds both adapters. Native ads are merged
+ * rewrites the cache, rebuilds the publisher list and rebinds both adapters. The publisher list
+ * holds each publisher once, those with the most posts first. Native ads are merged
  * into the posts only when showAds, isResponseReceived and isPageVisible all hold. A Handler
  * re-runs that step after adRefreshTimeout, and onPause cancels it. Network errors raise a retry
  * banner guarded by isAlerterShown.
@@ -63,7 +64,7 @@
     lateinit var tokenResponse : TokenResponse
     /**
      * The same list instance is handed to every PublisherAdapter, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. collectPublishers does this for cached and for fresh posts.
      */
     var sportsPubs = ArrayList<Publisher>()
 
@@ -210,12 +211,6 @@
 
             sportsTabResponse = it
 
-            // Clearing here keeps publishers from the cache or an earlier load from being listed
-            // twice.
-            if(sportsPubs.isNotEmpty()){
-                sportsPubs.clear()
-            }
-
             isResponseReceived = true
             var json = gson.toJson(sportsTabResponse)
 
@@ -225,17 +220,8 @@
 
             sportsResponse = sportsTabResponse
 
-            // collecting the publisher of every post
-            for(i in sportsResponse.indices) {
-                try {
-                    Log.e(TAG, "onViewCreated: " + sportsResponse.get(i).publisher!!.username)
-                    var publisher = sportsResponse.get(i)!!.publisher!!
-
-                    sportsPubs.add(publisher)
-                }catch (e:Exception){
-                    Log.e(TAG, "onViewCreated: ${e.printStackTrace()}" )
-                }
-            }
+            // replaces the publishers from the cache or an earlier load
+            collectPublishers()
 
 
 
@@ -300,21 +286,11 @@
         sportsResponse = sportsTabResponse
 
 
-        // Only the post list is bound before the loop, because publishers are collected from these
-        // posts afterwards.
+        // Only the post list is bound at this point, because the publishers are collected from
+        // these posts afterwards.
         setupLifeStylePosts()
 
-        // collecting the publisher of every post
-        for(i in sportsResponse.indices) {
-            try {
-                Log.e(TAG, "onViewCreated: " + sportsResponse.get(i).publisher!!.username)
-                var publisher = sportsResponse.get(i)!!.publisher!!
-
-                sportsPubs.add(publisher)
-            }catch (e:Exception){
-                Log.e(TAG, "onViewCreated: ${e.printStackTrace()}" )
-            }
-        }
+        collectPublishers()
 
         setupLifeStylePubs()
         // Cached posts stay on screen until the network result replaces them through the
@@ -417,6 +393,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills sportsPubs from the posts in sportsResponse. Each publisher is listed once, and those
+     * with the most posts come first. Publishers with equally many posts keep the order in which
+     * their first posts appear.
+     *
+     * Example: posts by alpha, beta and beta give the list beta, alpha.
+     */
+    private fun collectPublishers() {
+        // A LinkedHashMap keeps the order of first appearance, which the stable sort below relies
+        // on for equal counts.
+        val pubsByName = LinkedHashMap<Any, ArrayList<Publisher>>()
+
+        for(i in sportsResponse.indices) {
+            // A post without a publisher is logged and skipped.
+            try {
+                val publisher = sportsResponse.get(i).publisher!!
+                Log.e(TAG, "onViewCreated: " + publisher.username)
+
+                // Publishers without a username can't be matched, so the post index keeps them
+                // apart.
+                val key: Any = publisher.username ?: i
+                pubsByName.getOrPut(key) { ArrayList() }.add(publisher)
+            }catch (e:Exception){
+                Log.e(TAG, "onViewCreated: ${e.printStackTrace()}" )
+            }
+        }
+
+        val orderedPubs = pubsByName.values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+
+        sportsPubs.clear()
+        sportsPubs.addAll(orderedPubs)
     }
 
     /**
